The guide screen shows how near the next guide point is only through its background colour and distance text, so a walker who isn't looking at the watch misses the moment to turn. Coming within 50 of the point should give one short vibration and a brief pulse of the arrow; coming within 20 should give two. A distance wavering around a limit must not repeat the cue, while clearly moving away and returning should. Don't cue on the first distance shown, once navigation has stopped, or when an update has no distance. Colours stay as they are, and no new permission is needed.

The guide screen already knows when a guide point becomes close. At the end of updateViewInfo it compares distToGp with DISTANCE_VERY_NEAR, which is 20, and DISTANCE_NEAR, which is 50, and paints mBaseView red, yellow or blue. That is all it does with the knowledge. Each update is judged alone, so the screen has no notion of having just come closer, and a change of colour can only be noticed by someone who is already looking.

On a watch that is a real gap. The point of wrist guidance is that the wearer keeps their eyes on the street, and the crossing from blue to yellow or from yellow to red is exactly the event worth feeling. So I want the same two limits to drive a cue as well as a colour, and I want the two to agree about where the limits lie.

For that reason I name the three ranges as bands and derive both outcomes from one function. bandOf uses the same comparisons as the present branches: at or below 20 is very near, at or below 50 is near, anything larger is far. bandColor then maps those bands to the same red, yellow and blue resources. The colour for any given distance is therefore what it is today, and a later change to a limit cannot move the colour without also moving the cue.

For the vibration itself I prefer performHapticFeedback on mBaseView over the Vibrator service. The service needs a manifest permission, and this change should stay within the screen. The view call needs none and follows the system's touch feedback setting, which seems right for a courtesy cue. The cost is that I cannot choose the strength or the pattern, and that a wearer who has turned feedback off feels nothing.

That last point is why the arrow also pulses. It grows to 1.25 times its size and settles back, each half taking 150 ms. It gives a visible counterpart for anyone who has vibration disabled, and it draws the eye to the thing that matters at that moment. If the arrow is hidden because the update names no usable drawable, only the vibration happens.

One pulse for near and two for very near lets the wearer tell "coming up" from "now" without looking. The second pulse is posted 400 ms after the first, which leaves room for the 300 ms of arrow animation to finish, so the two read as separate beats. I remove any pending second pulse before starting a new cue, and again in onDestroy, so that a closing screen does not hold on to a queued callback.

The awkward part is deciding when a band counts as newly entered. The obvious rule, cue whenever the band is nearer than in the previous update, fails on ordinary positioning noise: distances of 49, 51 and 49 would buzz twice within a few steps. Cueing each band only once for the lifetime of the screen is no better, because a route has many guide points and only the first would ever be felt.

So I keep mCuedBand, the nearest band already cued, and lower it only when the distance has grown clearly past that band's limit. The test is the band of the distance minus CUE_REARM_MARGIN, which is 10. After a very near cue, a distance of 30 still gives 20 after the subtraction and changes nothing, while 31 gives 21 and allows the very near cue again. Likewise the near cue becomes available again at 61, not at 60.

Take the distances 62, 48, 52, 47 and 19 in turn. Today they paint blue, yellow, blue, yellow and red, and nothing else happens. With the new lines the colours are identical. The 62 is only recorded, 48 gives a single pulse, 52 leaves the near band marked as cued because 42 is still within 50, 47 is therefore silent, and 19 gives the double pulse. The wearer feels two cues, one per limit, instead of one for every colour change.

The first distance the screen renders is recorded without a cue. A screen that opens at 15 has not crossed anything, and its appearance is already a signal. GuideModeIntent targets this activity by class, so the launching intent keeps its present form and needs no additional extras for any of this to work.

A missing distance needs care. getIntExtra falls back to 0, and the existing comment acknowledges that this paints the screen red. I leave that colour alone, but a double pulse for a distance nobody sent would be a false instruction to turn. The cue therefore asks hasExtra first, and such an update does not touch mCuedBand either, so a real 19 arriving afterwards is still felt. The comment beside the colour now says this as well.

Once isNavigationStopped returns true there is nothing left to approach, so the cue is skipped while the background is still painted. The cue also sits inside the existing check that mBaseView is set, which means an update that arrives before the layout exists neither cues nor records a band.

There is one limitation I accept. If a guide point is passed and the next one is announced straight away at 18, the screen sees very near followed by very near and stays silent. Telling the two points apart would need an identity for the guide point, and guessing one from a changed text or image name could just as easily produce false cues. Whether the sender could provide such an identity still has to be checked.

A test should pin bandOf at its edges: 20 and 21, 50 and 51. It should then feed sequences through updateViewInfo and count cues: the 62, 48, 52, 47, 19 run, the return to 20 after 30 compared with the return after 31, a first update at 15, an update without a distance between two normal ones, and an approach after navigation has stopped. How a vibration feels on the wrist has to be judged on a watch, and the 400 ms gap is the value I would most expect to tune there.

@@ -1,7 +1,8 @@
 /*
  * Turn-by-turn guide screen, built on the base navigation activity. It shows an arrow image chosen
  * by drawable name, the distance to the next guide point, a guidance text card with an optional
- * landmark bitmap, and a background colour that depends on how near that point is. The layout is
+ * landmark bitmap, and a background colour that depends on how near that point is. Coming within a
+ * nearer distance limit is also cued by a vibration and a pulse of the arrow. The layout is
  * inflated asynchronously through WatchViewStub; the view fields are set in its callback, and only
  * then is the launching intent rendered. Later guidance broadcasts reach the same updateViewInfo,
  * whose null checks skip any view that has not been inflated yet.
@@ -16,6 +17,7 @@
 import android.support.wearable.view.WatchViewStub;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,25 @@
      */
     private static final int DISTANCE_VERY_NEAR = 20;
     private static final int DISTANCE_NEAR = 50;
+
+    /**
+     * How near the guide point is, ordered so that a larger value means nearer. BAND_UNKNOWN holds
+     * until the first update that carries a distance.
+     */
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_FAR = 0;
+    private static final int BAND_NEAR = 1;
+    private static final int BAND_VERY_NEAR = 2;
+
+    /**
+     * How far the distance has to grow beyond a band's limit before entering that band is cued
+     * again, so that a distance wavering around the limit does not repeat the cue.
+     */
+    private static final int CUE_REARM_MARGIN = 10;
+
+    private static final long SECOND_PULSE_DELAY_MS = 400;
+    private static final long ARROW_PULSE_MS = 150;
+    private static final float ARROW_PULSE_SCALE = 1.25f;
 
     private LinearLayout mGuideImageContainer;
     /**
@@ -49,6 +70,17 @@
     private ImageView mLandmarkView;
     private ImageView mGuideArrowView;
     private CardFrame mCardView;
+
+    /**
+     * The nearest band that has been cued and not yet been left by CUE_REARM_MARGIN.
+     */
+    private int mCuedBand = BAND_UNKNOWN;
+    private final Runnable mSecondPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulse();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mSecondPulse);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void updateViewInfo(final Intent intent) {
         super.updateViewInfo(intent);
         final String guideImageFile = intent.getStringExtra("GUIDE_IMAGE_FILE");
@@ -163,14 +203,82 @@
 
         if (mBaseView != null && getResources() != null) {
             // For example, a distance of 35 gives yellow and 20 gives red, and a missing
-            // GUIDE_GP_DISTANCE extra reads as 0 and also gives red.
-            if (distToGp <= DISTANCE_VERY_NEAR) {
-                mBaseView.setBackgroundColor(getResources().getColor(R.color.guide_mode_bg_red));
-            } else if (distToGp <= DISTANCE_NEAR) {
-                mBaseView.setBackgroundColor(getResources().getColor(R.color.guide_mode_bg_yellow));
-            } else {
-                mBaseView.setBackgroundColor(getResources().getColor(R.color.guide_mode_bg_blue));
-            }
-        }
+            // GUIDE_GP_DISTANCE extra reads as 0 and also gives red, but is never cued.
+            mBaseView.setBackgroundColor(getResources().getColor(bandColor(bandOf(distToGp))));
+            if (intent.hasExtra("GUIDE_GP_DISTANCE") && !isNavigationStopped()) {
+                cueApproach(distToGp);
+            }
+        }
+    }
+
+    private static int bandOf(final int distance) {
+        if (distance <= DISTANCE_VERY_NEAR) {
+            return BAND_VERY_NEAR;
+        } else if (distance <= DISTANCE_NEAR) {
+            return BAND_NEAR;
+        } else {
+            return BAND_FAR;
+        }
+    }
+
+    private static int bandColor(final int band) {
+        switch (band) {
+            case BAND_VERY_NEAR:
+                return R.color.guide_mode_bg_red;
+            case BAND_NEAR:
+                return R.color.guide_mode_bg_yellow;
+            default:
+                return R.color.guide_mode_bg_blue;
+        }
+    }
+
+    /**
+     * Pulses once when the distance enters the near band and twice when it enters the very near
+     * band. The first distance is only recorded, since nothing has been crossed yet.
+     */
+    private void cueApproach(final int distToGp) {
+        final int band = bandOf(distToGp);
+        if (mCuedBand == BAND_UNKNOWN) {
+            mCuedBand = band;
+            return;
+        }
+
+        // For example, after a very near cue a distance of 30 changes nothing here, while 31
+        // lets the next distance of 20 or less cue again.
+        mCuedBand = Math.min(mCuedBand, bandOf(distToGp - CUE_REARM_MARGIN));
+        if (band <= mCuedBand) {
+            return;
+        }
+
+        mCuedBand = band;
+        mBaseView.removeCallbacks(mSecondPulse);
+        pulse();
+        if (band == BAND_VERY_NEAR) {
+            mBaseView.postDelayed(mSecondPulse, SECOND_PULSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives one short vibration and, when the arrow is shown, lets it grow and settle back.
+     */
+    private void pulse() {
+        // Haptic feedback through the view needs no permission and follows the system setting.
+        mBaseView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mGuideArrowView == null || mGuideArrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mGuideArrowView.animate()
+                .scaleX(ARROW_PULSE_SCALE)
+                .scaleY(ARROW_PULSE_SCALE)
+                .setDuration(ARROW_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGuideArrowView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(ARROW_PULSE_MS);
+                    }
+                });
     }
 }
